Deleting a note from the notes list is unreliable. The confirmation handler deletes from storage whichever note sits at the row's remembered positions. It then removes from the list by position rather than the entry it matched. Even when the stored delete fails, the note still vanishes from the list and comes back on the next load. When a group's last note goes, its header is dropped and then the group now occupying that slot is collapsed, so expanded groups after it change state. Deleting should remove exactly the confirmed note, leave the list unchanged on failure, and keep the other groups as they were.

The delete button in each child row opens a confirmation dialog. Its Yes handler does the work in two separate steps. First it calls getChild(groupPosition, childPosition) with the positions captured when the row was bound, and passes that note's id to NotesAdapter.deleteNoteById inside a try block that only prints a failure. Then it walks childList, the group list captured at bind time, looking for the bound note's id. When it finds the note it does not remove index i. It removes childPosition from the list it looks up again through _listDataHeader.get(groupPosition). The loop keeps running after that removal.

So the note that goes from storage and the entry that goes from the list are picked by two different rules. They agree only while nothing has moved since the row was bound. The note object captured at bind time is the one the user looked at when pressing the button. It is the natural thing to delete, and it is already in scope as the final local note.

The failure path is a plain bug. The comment says a failure in the storage call is only printed and the in-memory removal still runs. A delete that throws therefore makes the note disappear from the screen while it is still stored, and the next time the notes are loaded it reappears. Wanted behaviour: the list changes only after the stored note is gone.

The group handling is the third problem. When the group becomes empty, the handler calls _listDataHeader.remove(groupPosition) and only afterwards calls collapseGroup(groupPosition) on the ExpandableListView. hasStableIds returns false and getGroupId returns the position, so the view can only remember expansion by position.

After the header is removed, position groupPosition belongs to the next group. Every group after the removed one has moved up one slot, but the view's idea of which positions are expanded has not moved with them. In practice, probably, the group that slides into the removed slot is shown collapsed, and expanded or collapsed states further down are shifted by one. If the removed group was the last one, the collapse is aimed at a position the adapter no longer has.

An example makes this concrete. Take three headers: Faith at 0 holding one note with id 3, Prayer at 1 holding two notes, and Fasting at 2. Faith and Prayer are expanded and Fasting is collapsed. Deleting note 3 under the present lines removes Faith and then collapses position 0, where Prayer now sits. Prayer is shown collapsed, and position 1, which the view still holds as expanded from Prayer, now belongs to Fasting. After the fix, Faith is collapsed while it still occupies position 0, and Prayer, the expanded group after it, is collapsed too. Then Faith's header is removed, the adapter is notified, and Prayer is expanded again at its new position 0. Fasting stays collapsed at 1.

A second example covers a failed storage delete on a group that keeps other notes. Prayer holds notes with ids 8 and 9, and deleting 9 throws inside deleteNoteById. Today note 9 still leaves the list. After the fix the exception is printed as before, nothing is removed, and no redraw is requested, so both notes stay visible.

Another approach the code suggests is to make hasStableIds return true. Group ids would come from the header titles and child ids from the note ids, so the view could remap expansion itself. I am not taking it. Titles are strings, so a group id would have to come from something like hashCode, which can collide. Changing the id scheme also changes how the view treats every refresh, not just deletion. That is a much wider behavioural change than this bug needs. Shifting the expanded state by hand around the one operation that removes a group keeps every other path exactly as it is. I will say so in a short comment at hasStableIds so nobody flips it expecting the manual shift to still be needed.

The shape of the fix has three parts. At bind time I capture the header title instead of the child list, because the title is the map key and is the stable way to find the group again. In the Yes handler I delete the bound note by its own id and remember whether that call completed. Only then do I call a new private helper that does the list work.

The helper looks up the children by title and the group's current index with indexOf. It removes the first child whose id equals the target's, using the same == comparison on get_id the old loop used, and stops there. If the group still has children it just notifies. If the group is empty it first records which later groups are expanded. It collapses the emptied group and those later groups while the header is still present, so every collapse refers to the group it means. Then it removes the header, notifies, and expands each recorded group at its position minus one.

Some edge cases need care. If the title is no longer in _listDataHeader, or the map has no list for it, the helper does nothing rather than removing someone else's entry. If the bound note is not found in its group, nothing is removed. The group is then not empty, so the only effect is a redraw, which matches the old loop finding no match.

The map entry for an emptied group stays as an empty list, as it does today. The caller's HashMap and header list, passed in by HadithNotes through the constructor, therefore change in exactly the same way as before. The old deleteNote != null check goes away because the handler no longer fetches a note by position. The bound note was already dereferenced earlier in the same bind through getTableName, so it cannot be null there.

The other two row actions still resolve their note through getChild at click time. They are unaffected and stay as they are. The class comment describes the delete action, so it gains a sentence saying that storage goes first and a failed delete leaves the list alone. The comment above the old capture of childList no longer applies and is replaced by one describing the captured title.

A test should pin several things down. Deleting a note removes exactly that note id from storage and from its group, with no neighbour removed. Emptying a group drops its header while leaving the map entry empty. With groups 0 and 1 expanded and group 2 collapsed, removing group 0 leaves the new group 0 expanded and the new group 1 collapsed. Removing the last group does not touch any other group's state. An exception from deleteNoteById leaves both the header list and the children unchanged.

@@ -2,8 +2,10 @@
  * Displays notes grouped under header titles in an expandable list. Each child row shows the note
  * with a snippet of its hadith, which the database helper fetches by table name and index id. Each
  * child row has three actions: delete after confirmation, open the hadith in a preview activity,
- * and open the note editor activity. The header list and the map come from the caller and are
- * changed in place, so removals here also change the caller's data. Opening a chapter-based hadith
+ * and open the note editor activity. Deleting removes the row's own note from storage and only
+ * then from the lists, so a failed delete leaves the list as it was. The header list and the map
+ * come from the caller and are changed in place, so removals here also change the caller's data.
+ * Opening a chapter-based hadith
  * first loads that table through getHadith and getChapters, which sets _listSize for the chapter
  * count extra.
  */
@@ -99,10 +101,9 @@
 	public View getChildView(final int groupPosition, final int childPosition,
 			final boolean isLastChild, View convertView, final ViewGroup parent) {
 
-		// Captured so the delete handler can scan the group list as it was when this row was
-		// bound.
-		final List<Notes> childList = this._listDataChild.get(this
-				._listDataHeader.get(groupPosition));
+		// Captured so the delete handler can find the note's group by title when Yes is pressed,
+		// even if positions have shifted since this row was bound.
+		final String groupTitle = this._listDataHeader.get(groupPosition);
 		final Notes note = (Notes) getChild(groupPosition, childPosition);
 		// Recycled rows are reused and only a missing row is inflated; every label below is then
 		// reset from the current note.
@@ -146,49 +147,23 @@
 						new DialogInterface.OnClickListener() {
 							public void onClick(DialogInterface dialog, int id) {
 
-								// Reads the child at the positions captured when this row was
-								// bound, not at the time Yes is pressed.
-								Notes deleteNote = (Notes) getChild(
-										groupPosition, childPosition);
-								if (deleteNote != null) {
-									// NotesAdapter.init must run before getNotesAdapterInstance; a
-									// failure here is only printed, and the in-memory removal
-									// below still runs.
-									try {
-										NotesAdapter.init(_context);
-										NotesAdapter
-												.getNotesAdapterInstance()
-												.deleteNoteById(
-														deleteNote.get_id());
-									} catch (Exception e) {
-										e.printStackTrace();
-									}
+								// Deletes the note this row was bound with. NotesAdapter.init
+								// must run before getNotesAdapterInstance; a failure is only
+								// printed and leaves the lists untouched.
+								boolean deleted = false;
+								try {
+									NotesAdapter.init(_context);
+									NotesAdapter
+											.getNotesAdapterInstance()
+											.deleteNoteById(note.get_id());
+									deleted = true;
+								} catch (Exception e) {
+									e.printStackTrace();
 								}
-								// On finding the bound note in the captured list, removes the
-								// entry at childPosition; if the group becomes empty its header is
-								// dropped and that group position is collapsed.
-								for (int i = 0; i < childList.size(); i++) {
-
-									if (note.get_id() == childList.get(i)
-											.get_id()) {
-										_listDataChild
-												.get(_listDataHeader
-														.get(groupPosition))
-												.remove(childPosition);
-										if (_listDataChild.get(
-												_listDataHeader
-														.get(groupPosition))
-												.size() <= 0) {
-											_listDataHeader.remove(groupPosition);
-											((ExpandableListView) parent).collapseGroup(groupPosition);
-										}
-
-									}
-
+								if (deleted) {
+									removeNote(groupTitle, note,
+											(ExpandableListView) parent);
 								}
-								// Redraws groups and children from the changed header list and
-								// map.
-								notifyDataSetChanged();
 							}
 						});
 
@@ -373,12 +348,57 @@
 
 	@Override
 	public boolean hasStableIds() {
+		// Positional ids: the list view keeps expanded groups by position, which removeNote
+		// shifts by hand when a group disappears.
 		return false;
 	}
 
 	@Override
 	public boolean isChildSelectable(int groupPosition, int childPosition) {
 		return true;
+	}
+
+	/**
+	 * Removes the given note from the group titled groupTitle, matching on the note id so a shift
+	 * in positions since the row was bound cannot remove a neighbour. When the group becomes
+	 * empty its header is dropped; because hasStableIds is false the list view tracks expanded
+	 * groups by position, so the emptied group and the expanded groups after it are collapsed
+	 * first and those groups are expanded again one position up.
+	 */
+	private void removeNote(String groupTitle, Notes target,
+			ExpandableListView listView) {
+		List<Notes> children = _listDataChild.get(groupTitle);
+		int groupIndex = _listDataHeader.indexOf(groupTitle);
+		if (children == null || groupIndex < 0) {
+			return;
+		}
+		for (int i = 0; i < children.size(); i++) {
+			if (children.get(i).get_id() == target.get_id()) {
+				children.remove(i);
+				break;
+			}
+		}
+		if (children.size() > 0) {
+			notifyDataSetChanged();
+			return;
+		}
+		List<Integer> expandedAfter = new ArrayList<Integer>();
+		for (int g = groupIndex + 1; g < _listDataHeader.size(); g++) {
+			if (listView.isGroupExpanded(g)) {
+				expandedAfter.add(g);
+			}
+		}
+		// Collapsed while the header is still present, so each position still names its group.
+		listView.collapseGroup(groupIndex);
+		for (Integer g : expandedAfter) {
+			listView.collapseGroup(g);
+		}
+		_listDataHeader.remove(groupIndex);
+		// Redraws groups and children from the changed header list and map.
+		notifyDataSetChanged();
+		for (Integer g : expandedAfter) {
+			listView.expandGroup(g - 1);
+		}
 	}
 
 	/**
